The join button on the live course detail screen stays silent in several cases. When the current lesson has not started, tapping it asks the server for play codes and then nothing happens. When a lesson has ended without a replay, a user on mobile data with the Wi-Fi-only setting is asked whether to continue, and continuing does nothing. When the course has no live lesson, the tap still sends a request, possibly for an earlier lesson's id.

Each case should tell the user why nothing opens. For a lesson that has not started, the message should include its start time when known.

The join button's click handler checks login and purchase and then calls presenter.getVideoPlayCode with the course id, liveCatalogId, the course id again and "0". The reply lands in onPlayCodeSuccess. That method reads livePlayState and replay from the reply and only acts when the state is 1 or 3. Inside, a replay needs state 3 and replay 1, and a live room needs state 1. Everything else falls through with no visible result.

That leaves three silent cases. With livePlayState 2, the outer condition is false and the method ends, even though the button reads "未开始" and the user just tapped it. With livePlayState 3 and replay other than 1, the outer condition is true. So on a mobile network with ONLY_WIFI set, the UsualDialog appears asking whether to keep watching. Its continue action then matches neither inner branch and does nothing. Off mobile data the same case ends quietly. The third case comes earlier: when the detail load has no live catalog, showDataSuccess shows "暂无直播", but liveCatalogId keeps whatever the previous load set. The field starts as "" before the first load. A tap therefore still sends a request, possibly for a lesson the screen no longer shows.

I want the not-started and no-replay cases handled in onPlayCodeSuccess itself, before the network check. The reply carries the freshest play state, and the detail load may be stale: the lesson may have started since the screen was filled in. Returning early for state 2 and for state 3 without replay means the dialog is only offered when continuing actually leads somewhere. The existing branches inside the dialog and the direct path stay exactly as they are, and their conditions remain correct.

The alternative the code suggests is to decide in onViewClicked from the button's own state, since showDataSuccess already branches on livePlayState when it sets the button text. I don't want that. onRestart reloads the details, but a user who keeps the screen open across the lesson start would still be turned away by an old state. The reply-driven check avoids that and costs one request, which the current code already makes.

The no-catalog case is different. There is no lesson to ask about, so no request should go out. The cleanest signal is liveCatalogId itself. I clear it to "" in the branch where getLiveCourseCatalog() is null, and in onViewClicked I show "暂无直播" instead of calling the presenter when it is empty. Before the first load the tap never reaches this check, because isBuy is still false and the handler shows "请先报名购买". catalogId, the int used by feedback, I leave alone, because the task is about the join button and feedback's rules should not shift. The field comment on liveCatalogId says it keeps its previous value when a load has no live catalog. That becomes false and must be rewritten. The comment in onViewClicked about the stale value also has to go.

For the not-started message, a start time makes the toast useful rather than just polite. showDataSuccess already splits the lesson start time into day and clock pieces when it builds the label for tvLiveTime. I keep a short start label in a new field next to liveCatalogId, built from the same pieces in the form "MM月dd日 HH:mm". I reset it to "" at the top of the live-catalog branch, and also in the no-catalog branch, so a load with empty times never shows an older lesson's start. The visible tvLiveTime label keeps its current behaviour of staying put when either time is empty. That is a display choice I don't want to change here.

I could read tvLiveTime.getText() instead of keeping a field. But that text is either a date range, the "暂无直播时间" placeholder, or whatever an earlier load left behind. None of those reads well after "开播时间：". The field keeps only a value this load actually parsed.

Take a lesson starting "2019-05-20 19:30:00" and ending "2019-05-20 21:00:00". The split gives lessonBeginDay of 2019, 05, 20 and lessonBeginTimeD of 19, 30, 00, so the new label is "05月20日 19:30". If a bought user taps the join button and the reply says livePlayState 2, the toast reads "直播尚未开始，开播时间：05月20日 19:30". If the same load had an empty end time, the label would be "" and the toast just "直播尚未开始".

A second example: a reply with livePlayState 3 and replay 0, on mobile data with ONLY_WIFI on. Today the "您正在使用移动网络，是否继续观看？" dialog appears, and "继续观看" closes it with no effect. With the new lines the method shows "直播已结束，暂无回放" and returns before the network check, so no dialog appears. With replay 1, or with state 1, the flow is unchanged: the dialog still appears on mobile data, and the direct path still runs otherwise.

Other edge cases. Any livePlayState other than 1, 2 or 3 still does nothing, as before. I don't know what such values mean and would rather not invent a message. The early returns come after materialId and duration are taken from the reply, so those fields are updated as before. The Javadoc on onPlayCodeSuccess says only states 1 and 3 act and any other state does nothing. That needs rewording to describe the two new toasts and the narrowed path into the players. The descriptions of the tabs, purchase state and free-order path are unaffected.

Nothing a caller relies on changes. feedback, share, applyCourse and openAdvisory keep their signatures and behaviour. The fragments reach them through a cast to the activity, and they never touch the fields involved here except indirectly through isBuy and catalogId, which are untouched. The request sent for a real live catalog carries the same four arguments as today.

A test should check the following. A reply with state 2 shows the start-time toast and never shows the dialog or opens a player. A reply with state 3 and replay 0 shows the no-replay toast on both network types. A detail load with a null live catalog followed by a tap makes no presenter request. A load with a catalog followed by a load without one also leaves the tap with no request. The formatted start label for the example above should be "05月20日 19:30".

@@ -139,10 +139,16 @@
     private long endTime;
     private int duration;
     /**
-     * Holds the live catalog id as text for getVideoPlayCode; it keeps its previous value when a
-     * load has no live catalog.
+     * Holds the live catalog id as text for getVideoPlayCode; it is cleared when a load has no
+     * live catalog, and the join button then says there is no live lesson instead of asking for
+     * play codes.
      */
     private String liveCatalogId = "";
+    /**
+     * The lesson start as "MM月dd日 HH:mm" from the last load, shown when the join button is tapped
+     * before the lesson starts; empty when the load had no live catalog or no usable times.
+     */
+    private String liveStartText = "";
     /**
      * The two request codes let onActivityResult tell a live-room return (100) from a
      * replay-player return (200).
@@ -208,10 +214,15 @@
                     startActivity(LoginActivity.class, bundleHere);
                 } else {
                     if (isBuy) {
-                        // The course id goes as both the first and third argument, with the live
-                        // catalog id and "0" in between; if no live catalog was loaded,
-                        // liveCatalogId is whatever the last load set.
-                        presenter.getVideoPlayCode(String.valueOf(courseId), liveCatalogId,String.valueOf(courseId),"0");
+                        if (TextUtils.isEmpty(liveCatalogId)) {
+                            // The last load brought no live catalog, so there is no lesson to
+                            // ask play codes for.
+                            showShortToast("暂无直播");
+                        } else {
+                            // The course id goes as both the first and third argument, with the
+                            // live catalog id and "0" in between.
+                            presenter.getVideoPlayCode(String.valueOf(courseId), liveCatalogId,String.valueOf(courseId),"0");
+                        }
                     } else {
                         showShortToast("请先报名购买");
                     }
@@ -372,11 +383,15 @@
             tvJoinBtn.setText("暂无直播");
             tvJoinBtn.setBackgroundResource(R.drawable.live_over);
             tvJoinBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+            // Cleared so the join button does not request play codes for an earlier lesson.
+            liveCatalogId = "";
+            liveStartText = "";
         } else {
 
             // The same catalog id is kept as text for play-code requests and as an int for
             // feedback.
             liveCatalogId = data.getEntity().getLiveCourseCatalog().getId() + "";
+            liveStartText = "";
             catalogId = data.getEntity().getLiveCourseCatalog().getId();
             String lessonBeginTime = data.getEntity().getLiveCourseCatalog().getLessonStartTime();
             String lessonEndTime = data.getEntity().getLiveCourseCatalog().getLessonEndTime();
@@ -396,6 +411,9 @@
                         + lessonEndTimeD[0] + ":" + lessonEndTimeD[1];
 
                 tvLiveTime.setText(resultTime);
+                // Kept for the not-started toast, e.g. "05月20日 19:30".
+                liveStartText = lessonBeginDay[1] + "月" + lessonBeginDay[2] + "日 " +
+                        lessonBeginTimeD[0] + ":" + lessonBeginTimeD[1];
             }
             titleName.setText(data.getEntity().getLiveCourseCatalog().getCatalogName() );
 
@@ -525,9 +543,11 @@
     }
 
     /**
-     * Only play states 1 (live) and 3 (ended) act; any other state does nothing. On a mobile
-     * network with the Wi-Fi-only preference on, the same branching runs inside the dialog's
-     * continue button, and otherwise it runs at once.
+     * Only play states 1 (live) and 3 (ended) with replay 1 go on to a player or room. State 2
+     * shows a not-started toast, with the start time when the last load had one, and state 3
+     * without replay shows a no-replay toast; any other state does nothing. On a mobile network
+     * with the Wi-Fi-only preference on, the branching runs inside the dialog's continue button,
+     * and otherwise it runs at once.
      */
     @Override
     public void onPlayCodeSuccess(PlayCodeInfoEntity entity) {
@@ -548,6 +568,21 @@
         String recordId = entity.getEntity().getRecordid();
         String password = entity.getEntity().getMaterial().getStudentCode();
         String playType = entity.getEntity().getMaterial().getPlayType();
+
+        // A lesson that cannot be played is explained before any mobile-network prompt, so the
+        // dialog is only offered when continuing leads somewhere.
+        if (livePlayState == 2) {
+            if (TextUtils.isEmpty(liveStartText)) {
+                showShortToast("直播尚未开始");
+            } else {
+                showShortToast("直播尚未开始，开播时间：" + liveStartText);
+            }
+            return;
+        }
+        if (livePlayState == 3 && replay != 1) {
+            showShortToast("直播已结束，暂无回放");
+            return;
+        }
 
         if (livePlayState == 1 || livePlayState == 3) {
             //判断网络状态
